Once ViewTimeOfInterestModel has wrapped a time of interest, the start and end dates stay tied to it, even after the model is given another kind of list, given null, or disposed. The forwarded calls follow the new object, but date reads show the earlier object's values and date writes silently change it. The dates and getInner must always belong to the object currently wrapped. When that is not a time of interest, getInner should return null, and reading or setting a date should fail with an IllegalStateException that says why, so that no edit lands on the wrong data.

The model holds two references to what should be one object. innerObj is the IDataList that was handed over, and inner is the same object under its DataTimeOfInterest type, kept so that the four date methods can reach start and end. Everything depends on the two agreeing, and nothing in the present code makes sure that they do.

The gap starts in setInnerObj. It assigns innerObj unconditionally, then assigns inner only if the instanceof test passes. There is no other branch, so when the test fails inner keeps whatever it held before. The comment beside it says a plain IDataList leaves the date methods without a usable target, but that is true only if no time of interest was ever wrapped. On a reused model the date methods do have a target, and it is the wrong one.

Take a time of interest A whose start is at 3600000 milliseconds. After setInnerObj(A), innerObj and inner both point to A. Now call setInnerObj(B), where B is an IDataList of another type. innerObj becomes B and inner is still A. getStartDate then builds its result from inner.start().getTime(), which is 3600000, so the model reports a start date that B does not have.

Writing is worse than reading. In the same state, setStartDate with a date of 7200000 milliseconds calls inner.setStart, and A's start moves from 3600000 to 7200000. A is no longer what the model represents, and the caller gets no sign that anything went wrong. If A is still in use elsewhere, which is probably the case for a data object shared with a view, its data is now silently altered.

Passing null gives the same result, because null instanceof DataTimeOfInterest is false. innerObj becomes null and inner stays on A. Disposal has its own version of the fault: dispose calls innerObj.dispose() and clears innerObj, but leaves inner alone. After that the date methods still read and write an object that has already been disposed, and getInner still hands it out.

The first half of the remedy is to make inner follow innerObj at each point where innerObj changes. In setInnerObj the failed type test now sets inner to null, which covers both a list of another type and null. In dispose, inner is cleared as well. I put that after the if block, so it happens even when there is no wrapped object left to dispose.

I considered dropping the field and casting innerObj wherever a typed reference is needed, since one reference cannot disagree with itself. But inner has package access, so other code in the package may read it directly, and I would have to check that before removing it. Keeping the field and setting it correctly in two places gives the same guarantee with less risk.

Clearing the reference alone would turn the silent misdirection into a bare NullPointerException inside the date methods. That is already an improvement, because nothing wrong gets written, but it tells the caller little. The second half is therefore to decide what a date call means when the wrapped object has no start or end at all.

For the setters, ignoring the call would lose the user's edit without a trace, which is close to the fault I am trying to remove. For the getters, returning null would only move the failure to whichever code next uses the DataDate. Both are calls made in the wrong state, so IllegalStateException fits all four methods, and treating them alike keeps the rule easy to remember.

The four methods obtain their target through one private helper, requireInner, which returns inner or throws. It takes a short phrase for the attempted action, so the message can say that the start date could not be set or that the end date could not be read. It also tells two causes apart: nothing is wrapped, or the wrapped object is of a class that is not a DataTimeOfInterest, in which case the class name is included. With B wrapped, setStartDate at 7200000 now throws and A keeps its 3600000.

getInner does not go through that helper. It is a plain accessor, and it already returns null on a model that has never wrapped a time of interest, so null is the answer its callers have to expect. What changes is that it now also returns null after a list of another type is wrapped and after dispose, where it used to return the old object. Any caller that fetches the time of interest after disposing the model would notice this, so that is worth checking.

There is one more visible difference. On a model that never had a time of interest, the date methods currently end in a NullPointerException, and they will now end in an IllegalStateException. Both are unchecked, so no signature changes, and I doubt anything depends on catching the former. A null argument to a setter is still not handled specially when a time of interest is wrapped: start.getValue() fails as it does today.

The ordinary path must stay exactly as it is. With A wrapped, the setters still build a Time from the full millisecond count and the getters still build a java.sql.Date from it, under the names "start" and "end". For A at 3600000, getStartDate still passes 3600000 to DataDate.create. Going from A to a second time of interest C already works, since the type test passes and inner is replaced, and that branch is untouched. The comments that describe the old retention become false, so they have to be rewritten too.

A test should wrap A, then B, and check that getInner returns null, that all four date methods throw IllegalStateException, and that A's start and end are unchanged afterwards. The same checks belong after setInnerObj(null) and after dispose. It should also go from A to B and back to A to show that the dates become available again, and from A to C to show that a write reaches C only. A round trip of one start and one end value on a wrapped time of interest pins down the path that must not move.

@@ -1,8 +1,10 @@
 /*
  * Wraps an IDataList so that most IData calls go straight to it, while localisation is stored
  * here. When the wrapped object is a DataTimeOfInterest, a typed reference to it is also kept, so
- * its start and end can be read and written as DataDate values. setInnerObj must come first: the
- * forwarding methods need innerObj, and the four date methods need inner.
+ * its start and end can be read and written as DataDate values. That reference always follows the
+ * wrapped object: it is null as soon as something else, or nothing, is wrapped. setInnerObj must
+ * come first: the forwarding methods need innerObj, and the four date methods need inner and throw
+ * an IllegalStateException without it.
  */
 package obnonix.view.models;
 
@@ -26,8 +28,9 @@
 	IDataList innerObj=null;
 	String localisation;
 	/**
-	 * Set only when setInnerObj receives a DataTimeOfInterest; for any other object it keeps
-	 * whatever it held before, and dispose does not clear it.
+	 * The same object as innerObj when that is a DataTimeOfInterest, otherwise null. setInnerObj
+	 * and dispose keep the two in step, so the date methods never reach an object that is no
+	 * longer wrapped.
 	 */
 	DataTimeOfInterest inner = null;
    
@@ -36,13 +39,21 @@
 		return innerObj;
 	  }
 
+	/**
+	 * Replaces the wrapped object. The start and end dates are available only while the wrapped
+	 * object is a DataTimeOfInterest.
+	 *
+	 * @param V the object to wrap, or null to wrap nothing
+	 */
 	public void setInnerObj(IDataList V)
 	  {
 	    innerObj=V;
-	    // The cast happens only on a type match, so a plain IDataList leaves the date methods
-	    // without a usable target.
+	    // Any other type, and null, must clear the typed reference. Otherwise the date methods
+	    // would go on reading and changing the object that was wrapped before.
 	    if (innerObj instanceof DataTimeOfInterest)
 	    	inner = (DataTimeOfInterest)V;
+	    else
+	    	inner = null;
 	  }
 	
 	  @Override
@@ -84,13 +95,15 @@
 	  @Override
       public void dispose()
 	  {
-		// After this, innerObj is null, so no forwarding method may be called until setInnerObj is
-		// called again.
+		// After this, innerObj and inner are both null, so neither a forwarding method nor a date
+		// method may be called until setInnerObj is called again.
 		if (innerObj!=null)
 		{
 		  innerObj.dispose();
 		  innerObj=null;
 		}
+		// The typed reference points to the object just disposed, so it must go as well.
+		inner=null;
 	  }	 
 	  
 	  @Override
@@ -117,30 +130,73 @@
 	  @Override
       public void setComments(Vector values) { innerObj.setComments(values); }
 
+	  /**
+	   * Writes the start to the wrapped time of interest.
+	   *
+	   * @throws IllegalStateException if the wrapped object is not a DataTimeOfInterest
+	   */
 	  public void setStartDate(DataDate start){
 		  // The Time is built from the date's epoch milliseconds, so the full millisecond count is
 		  // kept, not only the time of day; the end setter below works the same way.
-		  inner.setStart(new Time(start.getValue().getTime()));
-	  }
-	  
+		  DataTimeOfInterest target = requireInner("set the start date");
+		  target.setStart(new Time(start.getValue().getTime()));
+	  }
+	  
+	  /**
+	   * Writes the end to the wrapped time of interest.
+	   *
+	   * @throws IllegalStateException if the wrapped object is not a DataTimeOfInterest
+	   */
 	  public void setEndDate(DataDate end){
-		  inner.setEnd(new Time(end.getValue().getTime()));
-	  }
-
+		  DataTimeOfInterest target = requireInner("set the end date");
+		  target.setEnd(new Time(end.getValue().getTime()));
+	  }
+
+	  /**
+	   * This returns the start time under the name "start".
+	   *
+	   * @throws IllegalStateException if the wrapped object is not a DataTimeOfInterest
+	   */
 	  public DataDate getStartDate(){
 		  // Converts back through milliseconds, so a value stored by setStartDate comes out with
 		  // the same millisecond count, wrapped as a java.sql.Date.
-		  return DataDate.create("start", new Date(inner.start().getTime()));
+		  DataTimeOfInterest source = requireInner("read the start date");
+		  return DataDate.create("start", new Date(source.start().getTime()));
 	  }
 	  
 	  /**
 	   * This returns the end time under the name "end".
+	   *
+	   * @throws IllegalStateException if the wrapped object is not a DataTimeOfInterest
 	   */
 	  public DataDate getEndDate(){
-		  return DataDate.create("end", new Date(inner.end().getTime()));
-	  }
-
+		  DataTimeOfInterest source = requireInner("read the end date");
+		  return DataDate.create("end", new Date(source.end().getTime()));
+	  }
+
+	/**
+	 * Returns the wrapped object as a DataTimeOfInterest, or null if it is of another type or
+	 * nothing is wrapped.
+	 */
 	public DataTimeOfInterest getInner() {
 		return inner;
 	}
+
+	/**
+	 * Gives the date methods their target, or fails with the reason why there is none.
+	 *
+	 * @param action what the caller is trying to do, for the message
+	 */
+	private DataTimeOfInterest requireInner(String action) {
+		if (inner == null)
+		{
+			String reason;
+			if (innerObj == null)
+				reason = "no object is wrapped";
+			else
+				reason = "the wrapped " + innerObj.getClass().getName() + " is not a DataTimeOfInterest";
+			throw new IllegalStateException("Cannot " + action + ": " + reason);
+		}
+		return inner;
+	}
 }
